The settings index is meant to be searchable, but the only lookup it offers goes from a preference key id to one entry. It cannot take what a user types, and it cannot say where a setting lives, though titles such as "rows" occur in several areas. We want the index to return the visible entries for a typed text, matching on an entry's own title and on the headings above it, with own-title matches first and every visible entry for blank text. Each entry should also report the headings leading to it. Existing lookups and entry values must stay as they are.

The index pairs each setting with a key, a title and a screen, yet the one question it answers is getSearchItem, which compares resource ids and returns null when no constant carries the id. That is the right tool for code that already holds a key. It is no help to somebody who types words into a search box, so any matching on text has to be built outside the index by whoever wants it.

The need is sharper because titles repeat. The comment above HOME_LAYOUT_ROWS says outright that R.string.rows also appears in DRAWER_LAYOUT_ROWS. A match on the title alone gives two results that read the same, and a user who types something like "drawer rows" gets nothing at all if only the title is compared. The headings hold the missing word, but in an area with sections nothing ties a setting to its area heading except the order in which the constants are declared.

I know that the settings search screen already walks values(), reads mTitle for its labels, mPreferenceKey for the key and mPreferenceItem for the click, and keeps its own filtered list. All of that has to keep compiling and give the same results, so the fields, the set of constants and their order stay put. The new abilities come in as additional members, and that screen can move to them separately.

First I need the hierarchy. There are two kinds of heading with key 0. DOCK_ROOT opens a whole area, while DOCK_LAYOUT right after it opens a section inside that area. Today both are written in the same four-argument form, so nothing in the data tells them apart. One missing fact per area is enough: which headings are the top ones. Everything else follows from declaration order, which the index already relies on.

I mark the six area headings through a constructor that takes only a title and a PreferenceItem. It passes 0 for the key and true for visibility, exactly what those six constants spell out now, and it sets a private mIsRoot flag. The other constants keep their four arguments and get false. I prefer this to a fifth boolean at the call site, because two bare booleans in a row are hard to read.

The obvious alternative is to name the parent on every constant. That is explicit, but it means touching every row to repeat what the grouping already says, and a new setting pasted under the wrong parent would go unnoticed. Another is to group by PreferenceItem. That ties a setting to its section, but it cannot tie DRAWER_STYLE to DRAWER_ROOT, since the two use different PreferenceItem values. Neither beats reading the order once.

The parent cannot be worked out in the constructor, because an enum constructor may not reach the other constants. A static block after the constructors walks values() once and remembers the current area and the current heading. An area heading gets no parent, a section heading gets the area, and a setting gets the nearest heading above it. For areas without sections, such as folders and gestures, the nearest heading is the area itself, so they need no special case.

Taking concrete entries, DOCK_LAYOUT_ICONS today yields only its own title and DOCK_LAYOUT as a PreferenceItem. With the new getPath it gives DOCK_ROOT, DOCK_LAYOUT, DOCK_LAYOUT_ICONS, in that order. FOLDER_CLOSED_PREVIEW gives FOLDER_ROOT and then itself. HOME_LAYOUT_ROWS gives HOME_ROOT, HOME_LAYOUT and itself, which is what sets it apart from the drawer entry with the same title. I return the entries and not a joined string, because separator and text direction belong to the screen that draws them.

For the search itself I split the typed text on whitespace and require every word to occur somewhere in the entry's title or in the titles above it. Suppose the English titles read "Dock" for DOCK_ROOT and "Number of dock icons" for DOCK_LAYOUT_ICONS. Typing "icons dock" finds the latter by its own title, since word order does not matter. Typing "dock" also brings in every visible setting of that area, even one whose own title never says so.

That breadth makes ordering matter. Entries whose own title contains all the words come before those that only match with the help of a heading, and among the former, a title that starts with the first word typed comes first. Within each group the declaration order holds. With "dock", DOCK_ROOT is therefore ahead of "Number of dock icons", and settings found only through the heading follow at the end. Three lists joined in sequence do this plainly, with no comparator or score.

Case folding needs some care. Lower-casing depends on the locale, and Turkish treats the letter I differently from English. The index includes ADVANCED_APP_LOCALE, so the app's language probably can differ from the device default. I take the locale from the configuration of the Resources that supply the titles, and fold both the titles and the typed text with it. The locale field on Configuration is deprecated, but it works on old and new platform versions alike, so I silence that warning on the one method.

Blank text needs a decision. After trimming, splitting an empty string gives a single empty word, which every title contains and starts with. The result is every visible entry in declaration order, which is a sensible unfiltered list, so I document it instead of adding a branch. Accents are not folded: a user who leaves one out finds nothing for that word. That seems acceptable for now and could be refined later.

Visibility is read from mIsVisible on each call, because the flag can be reassigned at run time and a remembered result would go stale. Only the entry's own flag counts, so hiding a heading does not hide what is below it. The comment on mIsVisible calls it the only non-final field, which stops being true once the parent is assigned after construction, so I reword it. The header comment also needs to say that the order now decides placement as well as which key wins, since moving a constant can change its path.

A test should pin the paths of one entry in a sectioned area and one in a flat area, and check that exactly six entries have no parent. It should check that the six area headings still carry key 0 and start visible, and that getSearchItem(0) still gives HOME_ROOT. For the search, stubbed titles can cover a match through a heading, the order of the three groups, blank text, a word found nowhere, and an entry that drops out after its mIsVisible is set to false.

@@ -4,14 +4,23 @@
  * visibility flag. Constants with a key of 0 stand for a screen or section heading rather than a
  * single setting, and the constants after a heading share its PreferenceItem. getSearchItem maps a
  * key id back to its constant by scanning values() in declaration order, so the order of the
- * constants decides which one wins when keys repeat. The visibility flags are set at class load
+ * constants decides which one wins when keys repeat. The same order places each setting under the
+ * nearest heading before it, and each section heading under the area heading before it; search uses
+ * that placement to match typed text against the headings too, so moving a constant can change its
+ * path. The visibility flags are set at class load
  * from Utilities flags but stay writable afterwards, and that state is shared by all code in the
  * process.
  */
 package com.ixrazo.launcher.settings.model;
 
+import android.content.res.Resources;
+
 import com.ixrazo.launcher.R;
 import com.android.launcher3.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences the lint inspection that suggests narrowing member visibility; the fields and
@@ -22,9 +31,10 @@
     /**
      * Top-level heading for the home screen area. Its key is 0 because it names a screen, not a
      * stored preference. Because it is the first key-0 constant, it is also what getSearchItem(0)
-     * returns.
-     */
-    HOME_ROOT(0, R.string.home_screen, PreferenceItem.HOME_SCREEN, true),
+     * returns. The two-argument form marks a top-level area; everything up to the next constant
+     * written that way belongs to it.
+     */
+    HOME_ROOT(R.string.home_screen, PreferenceItem.HOME_SCREEN),
 
     /**
      * Section heading for the home layout screen. The entries below, up to the next heading, all
@@ -34,7 +44,8 @@
     HOME_LAYOUT(0, R.string.layout_style_title, PreferenceItem.HOME_LAYOUT_STYLE, true),
     /**
      * Titles are reused across areas (R.string.rows also appears in DRAWER_LAYOUT_ROWS), so the
-     * key id, not the title, is what tells two entries apart in getSearchItem.
+     * key id, not the title, is what tells two entries apart in getSearchItem. For a reader, the
+     * headings returned by getPath tell them apart.
      */
     HOME_LAYOUT_ROWS(R.string.pref_home_screen_grid_rows_key, R.string.rows, PreferenceItem.HOME_LAYOUT_STYLE, true),
     HOME_LAYOUT_COLS(R.string.pref_home_screen_grid_columns_key, R.string.columns, PreferenceItem.HOME_LAYOUT_STYLE, true),
@@ -83,7 +94,7 @@
      * DRAWER_STYLE, DRAWER_LAYOUT and DRAWER_MORE, so the root and its sections resolve to
      * different screens.
      */
-    DRAWER_ROOT(0, R.string.app_drawer, PreferenceItem.APP_DRAWER, true),
+    DRAWER_ROOT(R.string.app_drawer, PreferenceItem.APP_DRAWER),
 
     DRAWER_STYLE(0, R.string.drawer_style_settings_title, PreferenceItem.DRAWER_STYLE, true),
     DRAWER_STYLE_COLOR(R.string.pref_drawer_background_color_key, R.string.background_color_title, PreferenceItem.DRAWER_STYLE, true),
@@ -110,7 +121,7 @@
      * Same shape as the drawer: the root uses PreferenceItem.DOCK, and its three sections use
      * DOCK_LAYOUT, DOCK_SCROLLING and DOCK_MORE.
      */
-    DOCK_ROOT(0, R.string.dock, PreferenceItem.DOCK, true),
+    DOCK_ROOT(R.string.dock, PreferenceItem.DOCK),
 
     DOCK_LAYOUT(0, R.string.dock_layout_style_title, PreferenceItem.DOCK_LAYOUT, true),
     DOCK_LAYOUT_ICONS(R.string.pref_number_of_dock_icons_key, R.string.number_of_dock_icons_title, PreferenceItem.DOCK_LAYOUT, true),
@@ -132,7 +143,7 @@
      * Folder settings have no sub-headings: the root and all eleven settings below share
      * PreferenceItem.FOLDER.
      */
-    FOLDER_ROOT(0, R.string.folder, PreferenceItem.FOLDER, true),
+    FOLDER_ROOT(R.string.folder, PreferenceItem.FOLDER),
     FOLDER_CLOSED_PREVIEW(R.string.pref_folder_preview_key, R.string.folder_preview, PreferenceItem.FOLDER, true),
     FOLDER_CLOSED_BACKGROUND(R.string.pref_folder_icon_background_key, R.string.folder_icon_background_title, PreferenceItem.FOLDER, true),
     FOLDER_ANIMATION(R.string.pref_folder_animation_key, R.string.folder_animation_title, PreferenceItem.FOLDER, true),
@@ -149,7 +160,7 @@
      * Gesture settings likewise sit on one screen: the root and the sixteen settings after it all
      * use PreferenceItem.ACTIONS_GESTURES.
      */
-    GESTURE_ROOT(0, R.string.actions_and_gestures, PreferenceItem.ACTIONS_GESTURES, true),
+    GESTURE_ROOT(R.string.actions_and_gestures, PreferenceItem.ACTIONS_GESTURES),
     GESTURE_CUSTOM_MENU(R.string.pref_customize_menu_key, R.string.customize_menu_title, PreferenceItem.ACTIONS_GESTURES, true),
     GESTURE_SCREEN_HOME_KEY_ACTION(R.string.pref_home_key_action_key, R.string.home_key_action_title, PreferenceItem.ACTIONS_GESTURES, true),
     GESTURE_SCREEN_HOME_KEY_DEFAULT(R.string.pref_home_key_to_default_screen_key, R.string.home_key_to_default_screen_title, PreferenceItem.ACTIONS_GESTURES, true),
@@ -171,7 +182,7 @@
      * The advanced screen holds the only entries whose visibility depends on a condition instead
      * of a literal true.
      */
-    ADVANCED_ROOT(0, R.string.advanced_settings, PreferenceItem.ADVANCED_SETTING, true),
+    ADVANCED_ROOT(R.string.advanced_settings, PreferenceItem.ADVANCED_SETTING),
     ADVANCED_APP_LOCALE(R.string.pref_app_locale_key, R.string.select_language_title, PreferenceItem.ADVANCED_SETTING, true),
     /**
      * Starts visible only when Utilities.ATLEAST_MARSHMALLOW is true at class load; otherwise this
@@ -210,21 +221,62 @@
      */
     public final PreferenceItem mPreferenceItem;
     /**
-     * The only non-final field. It starts from the constructor argument, which is true for most
-     * constants, and can be reassigned at run time. Each enum constant exists once per class
-     * loader, so a change is seen by every reader of that constant.
+     * The only public field that is not final. It starts from the constructor argument, which is
+     * true for most constants, and can be reassigned at run time. Each enum constant exists once
+     * per class loader, so a change is seen by every reader of that constant, and by the next call
+     * to search.
      */
     public boolean mIsVisible;
-
-    /**
-     * Runs once per constant during class initialization, so the Utilities flags passed as
-     * isVisible are read at that moment only and are not re-checked later.
+    /**
+     * True for a heading that opens a top-level area, false for section headings and settings.
+     */
+    private final boolean mIsRoot;
+    /**
+     * Heading directly above this entry, or null for a top-level area. Assigned once by the static
+     * block below, because an enum constructor cannot reach the other constants.
+     */
+    private PreferenceSearchItem mParent;
+
+    /**
+     * Used by settings and section headings. Runs once per constant during class initialization, so
+     * the Utilities flags passed as isVisible are read at that moment only and are not re-checked
+     * later.
      */
     PreferenceSearchItem(int preferenceKey, int title, PreferenceItem preferenceItem, boolean isVisible) {
+        this(preferenceKey, title, preferenceItem, isVisible, false);
+    }
+
+    /**
+     * Used by the headings of top-level areas, which have no stored key and start visible.
+     */
+    PreferenceSearchItem(int title, PreferenceItem preferenceItem) {
+        this(0, title, preferenceItem, true, true);
+    }
+
+    PreferenceSearchItem(int preferenceKey, int title, PreferenceItem preferenceItem, boolean isVisible, boolean isRoot) {
         mPreferenceKey = preferenceKey;
         mTitle = title;
         mPreferenceItem = preferenceItem;
         mIsVisible = isVisible;
+        mIsRoot = isRoot;
+    }
+
+    // Derives the hierarchy from the declaration order: area, then section, then setting.
+    static {
+        PreferenceSearchItem root = null;
+        PreferenceSearchItem heading = null;
+        for (PreferenceSearchItem item : values()) {
+            if (item.mIsRoot) {
+                root = item;
+                heading = item;
+            } else if (item.isHeading()) {
+                item.mParent = root;
+                heading = item;
+            } else {
+                // In an area without sections the nearest heading is the area itself.
+                item.mParent = heading;
+            }
+        }
     }
 
     /**
@@ -247,4 +299,85 @@
         // listed in this index.
         return null;
     }
+
+    /**
+     * Returns the visible entries that match the typed text, best matches first. Every word of the
+     * query must occur, in any order and ignoring case, in the entry's title or in the title of a
+     * heading above it. Entries whose own title starts with the first word come first, then other
+     * entries whose own title holds all the words, then entries that match only with the help of
+     * their headings; each group keeps declaration order. A blank query matches every visible entry.
+     * Only the entry's own mIsVisible counts, not that of its headings.
+     */
+    // Configuration.locale is deprecated, but it is available on every platform version.
+    @SuppressWarnings("deprecation")
+    public static List<PreferenceSearchItem> search(Resources resources, String query) {
+        // Titles are in the language of these resources, which can differ from the default locale.
+        Locale locale = resources.getConfiguration().locale;
+        // A blank query yields one empty word, which every title contains and starts with.
+        String[] words = query.trim().toLowerCase(locale).split("\\s+");
+
+        List<PreferenceSearchItem> titleStarts = new ArrayList<>();
+        List<PreferenceSearchItem> titleContains = new ArrayList<>();
+        List<PreferenceSearchItem> headingMatches = new ArrayList<>();
+        for (PreferenceSearchItem item : values()) {
+            if (!item.mIsVisible) {
+                continue;
+            }
+            String title = resources.getString(item.mTitle).toLowerCase(locale);
+            if (containsAll(title, words)) {
+                if (title.startsWith(words[0])) {
+                    titleStarts.add(item);
+                } else {
+                    titleContains.add(item);
+                }
+            } else if (containsAll(item.getPathText(resources).toLowerCase(locale), words)) {
+                headingMatches.add(item);
+            }
+        }
+
+        List<PreferenceSearchItem> result = new ArrayList<>(titleStarts);
+        result.addAll(titleContains);
+        result.addAll(headingMatches);
+        return result;
+    }
+
+    /**
+     * True when this entry names a screen or section instead of a single stored setting.
+     */
+    public boolean isHeading() {
+        return mPreferenceKey == 0;
+    }
+
+    /**
+     * Returns the entries that lead to this one, from the top-level area down to and including this
+     * entry. Example: DOCK_LAYOUT_ICONS gives DOCK_ROOT, DOCK_LAYOUT, DOCK_LAYOUT_ICONS.
+     */
+    public List<PreferenceSearchItem> getPath() {
+        List<PreferenceSearchItem> path = new ArrayList<>();
+        for (PreferenceSearchItem item = this; item != null; item = item.mParent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the titles along the path with line breaks. Query words hold no whitespace, so none of
+     * them can match across two titles.
+     */
+    private String getPathText(Resources resources) {
+        StringBuilder text = new StringBuilder();
+        for (PreferenceSearchItem item : getPath()) {
+            text.append(resources.getString(item.mTitle)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
